The recorder view tests spell out the same visibility checks over and over. Each place lists which of the recorder button, the sound wave and the stop button is shown. After the automatic stop at sixty seconds, the test checks only two of the three views, so a stop button left on screen would go unnoticed. The recording and idle states should each be checked the same way everywhere, in full.

Two screen states matter in these tests. While recording, the wave and the stop button are shown, the recorder button is hidden, and the button reads "说完了". When idle, only the recorder button is shown. The tap test writes out the recording state as four assertions right after the first tap. It then writes out the idle state as three assertions on recoder, soundWaveView and btn_view after "finish" arrives. The countdown test repeats the idle check after the automatic stop, but with only recoder and soundWaveView. Because the lists are copied by hand, they have already drifted apart.

I want one helper per state, kept next to visibility and buttonText, which they build on. assertRecording checks the three visibilities and the default label. assertIdle checks recoder VISIBLE, soundWaveView GONE and btn_view GONE. Both are instance methods because visibility reads the test's activity field. I could pass the expected visibility of each view as parameters to a single generic helper. That would only move the three-way list into every call site, and the two states are all the tests need.

Take the automatic stop as an example. Today, if the recorder came back after 60 s but btn_view stayed VISIBLE, the two remaining assertions would still pass. With assertIdle, that case fails on the btn_view check. This sharpens the test; no check is dropped. The manual stop in the tap test already requires btn_view to be GONE. The auto path probably goes through the same view reset, but that still has to be confirmed when the test runs. In the tap test the checks stay exactly as they are, only named. After the first tap, assertRecording expects soundWaveView and btn_view VISIBLE, recoder GONE and the label "说完了". After "finish", assertIdle expects the reverse.

Some things stay inline. The countdown test checks "说完了" at 45 s without the visibilities. That spot follows startDialog rather than a tap, and I won't add view expectations there that the test has not claimed until now. The text check in disableAudioRecoderHidesTheViewAndCancelsTheCountdown also stays as it is. There the whole CommentView is GONE, and only the label tells whether the countdown ran. So the literal still appears in those two places as well as inside assertRecording.

Order matters in the tap test. assertRecording must run before the unguarded performClick, and assertIdle only after awaiting "finish", so the looper state each helper sees is unchanged. The comments around both call sites still describe what happens, so none of them needs rewording. The countdown comment about stopping on its own at about 60.5 s still fits the line that follows it.

@@ -45,6 +45,21 @@
 
     private String buttonText() {
         return ((TextView) activity.findViewById(R.id.btn_view)).getText().toString();
+    }
+
+    /** The wave and the stop button with its default label stand in place of the recorder. */
+    private void assertRecording() {
+        assertEquals(View.VISIBLE, visibility(R.id.soundWaveView));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_view));
+        assertEquals(View.GONE, visibility(R.id.recoder));
+        assertEquals("说完了", buttonText());
+    }
+
+    /** Only the recorder button shows; the wave and the stop button are hidden. */
+    private void assertIdle() {
+        assertEquals(View.VISIBLE, visibility(R.id.recoder));
+        assertEquals(View.GONE, visibility(R.id.soundWaveView));
+        assertEquals(View.GONE, visibility(R.id.btn_view));
     }
 
     /** The bars' heights as the wave draws them now. */
@@ -96,10 +111,7 @@
         initAndShowWithPermission();
         // The first tap switches to the wave and the button before any start callback arrives.
         ModuleHost.tap(activity.findViewById(R.id.recoder));
-        assertEquals(View.VISIBLE, visibility(R.id.soundWaveView));
-        assertEquals(View.VISIBLE, visibility(R.id.btn_view));
-        assertEquals(View.GONE, visibility(R.id.recoder));
-        assertEquals("说完了", buttonText());
+        assertRecording();
         // A click without idling falls inside the guard time after the tap, so it is ignored and
         // no stop is recorded.
         activity.findViewById(R.id.btn_view).performClick();
@@ -110,9 +122,7 @@
         ModuleHost.tap(activity.findViewById(R.id.btn_view));
         assertTrue(listener.has("stat custom asr_stop {status=manual}"));
         ModuleHost.await(() -> listener.has("finish"));
-        assertEquals(View.VISIBLE, visibility(R.id.recoder));
-        assertEquals(View.GONE, visibility(R.id.soundWaveView));
-        assertEquals(View.GONE, visibility(R.id.btn_view));
+        assertIdle();
     }
 
     @Test
@@ -148,8 +158,7 @@
         // By about 60.5 s the dialog has stopped on its own, which is reported as status=auto.
         idleFor(10_000);
         assertTrue(listener.has("stat custom asr_stop {status=auto}"));
-        assertEquals(View.VISIBLE, visibility(R.id.recoder));
-        assertEquals(View.GONE, visibility(R.id.soundWaveView));
+        assertIdle();
     }
 
     @Test
